An account whose hostname is a plain IPv6 address, such as 2001:db8::1, gets malformed SIP URIs and, unless IPv6 is switched on separately, has IPv6 media disabled. Such accounts should get valid URIs and IPv6 media. Named and IPv4 hosts must behave as today.

Two of the three URI builders paste hostname straight into the string. That works for a name or an IPv4 address, but an IPv6 address contains colons, and in a SIP URI it has to stand in square brackets so the parser can tell address from port. With username 200, hostname 2001:db8::1, port 5060 and transport TCP, getIdUri gives sip:200@2001:db8::1 and getProxy gives sip:2001:db8::1:5060;transport=TCP, where the port looks like one more group of the address. Separately, createAccountConfig picks the media setting from ipv6Enabled alone, so with that flag false the same account ends up with PJSUA_IPV6_DISABLED even though its server can only be reached over IPv6.

I want one helper that decides how the host is written in a URI, used by both getIdUri and getProxy; getRegistrarUri builds on getIdUri and follows by itself. The example then gives sip:200@[2001:db8::1] and sip:[2001:db8::1]:5060;transport=TCP. Asking whoever supplies the settings to add brackets would fix the URIs but not the media setting, and it pushes URI syntax onto people who just have an address. For media, I treat an IPv6 host as a second reason to enable IPv6, next to the flag, and leave ipv6Enabled itself untouched.

Recognition rests on counting colons: every IPv6 address has at least two, while h:5060 has one and a name or IPv4 address has none. So a hostname of h still gives sip:h:5060;transport=TCP, and h:5060 is still passed through unbracketed. A host already written as [2001:db8::1] keeps its single pair of brackets, but it also counts as IPv6, so its media setting now becomes enabled even with the flag off. That is a visible change, and the sensible one. I do not validate the address or treat zone suffixes specially.

SipAccount hands the result of createAccountConfig to create, so it picks all this up without changes. Whether the service opens a signalling transport that can carry IPv6 still has to be checked; this work only makes the account settings right. A test should pin idUri, registrarUri, the proxy entry and ipv6Use for a bare address, a bracketed one, a plain name and a name with one colon, with the flag off, plus a plain name with the flag on. It probably has to run where the native pjsua2 library loads.

@@ -71,8 +71,22 @@
     }
 
 
+    /**
+     * An IPv6 address always has at least two colons; a name or IPv4 address with a port has one.
+     */
+    private fun isIpv6Host(): Boolean {
+        return hostname.count { it == ':' } > 1
+    }
+
+    /**
+     * The hostname as a SIP URI needs it: a bare IPv6 address is put in square brackets.
+     */
+    private fun getUriHost(): String {
+        return if (isIpv6Host() && !hostname.startsWith("[")) "[$hostname]" else hostname
+    }
+
     private fun getIdUri(): String {
-        return "sip:$username@$hostname"
+        return "sip:$username@${getUriHost()}"
     }
 
     private fun getRegistrarUri(): String {
@@ -83,7 +97,7 @@
 
     private fun getProxy(): String {
         // The proxy carries the port instead of a user part, for example sip:h:5060;transport=TCP.
-        return "sip:$hostname:$port;transport=$transport"
+        return "sip:${getUriHost()}:$port;transport=$transport"
     }
 
     fun createAccountConfig(): AccountConfig {
@@ -128,7 +142,8 @@
         config.natConfig.sipStunUse = pjsua_stun_use.PJSUA_STUN_USE_DEFAULT
 
         // Ipv6
-        config.mediaConfig.ipv6Use = if (ipv6Enabled)
+        // A server given by its IPv6 address needs IPv6 media even when the flag is off.
+        config.mediaConfig.ipv6Use = if (ipv6Enabled || isIpv6Host())
             pjsua_ipv6_use.PJSUA_IPV6_ENABLED
         else
             pjsua_ipv6_use.PJSUA_IPV6_DISABLED
